The loading dialog on every screen is a bare spinner with no text, and a screen cannot say what it is waiting for. The dialog can also be closed with the back key (and possibly by a tap outside, depending on the theme). When that happens the screen is never told, so the request behind it keeps running and later results arrive on a screen the user thinks they abandoned. Screens should be able to show a short message in the loading dialog, decide whether the user may cancel it, and react when the user does cancel it.

Today the base activity creates one `ProgressDialog` in `onCreate` and keeps it in `progress`. `showLoading` only calls `progress.show()` and `hideLoading` calls `progress.hide()`, so the same dialog instance is reused for every loading phase. Nothing sets a message, a cancel listener or cancelability. The result is a plain spinner that keeps the platform's default of being cancelable.

That default is the real gap. A `ProgressDialog` is cancelable unless told otherwise, so the back key cancels and dismisses it. Because no listener is registered, the activity is never informed. A subclass that started a network call and showed the spinner has no hook to abort the call or restore its UI. The user sees the spinner vanish while the work carries on, and whatever the callback does later, such as calling `showStatus` or filling views, happens unannounced. The missing message is the smaller half of the same problem: a screen cannot tell the user what the wait is for, for example loading a list versus submitting a form.

I want to keep the shape of the class, which already exposes overridable hooks like `initNB` and `onNBRight` that do nothing by default. A cancel hook fits that pattern. I plan a public no-op `onLoadingCancel()` next to `onNBRight`, and in `onCreate` I register an `OnCancelListener` on `progress` that calls it. Subclasses that care override it and everyone else is unaffected. I considered passing a listener object into `showLoading`, but a per-call listener would have to be stored and cleared on each show. The dialog is shared, so a stale listener from an earlier call could fire for a later one. A single overridable method avoids that bookkeeping. That needs `android.content.DialogInterface` imported.

For the message I add `showLoading(CharSequence message)`, which sets the message on the dialog and shows it, and the existing `showLoading()` delegates to it with `null`. Passing `null` every time matters because the dialog is reused. If `showLoading("提交中")` ran once and a later plain `showLoading()` did not reset the text, the old message would reappear on an unrelated wait. With the reset, a call with no message always gives today's bare spinner. Setting a null message on a dialog that was never shown leaves its message unset, exactly as now. On a dialog that has already been shown it clears the text view. In both cases the current no-argument behaviour is preserved.

Cancelability gets `setLoadingCancelable(boolean)`, which forwards to `progress.setCancelable`. I deliberately leave the default alone. Screens that currently rely on the user backing out of a stuck spinner keep that escape, and a screen that must not be interrupted, such as a submit that should finish, can opt out for the duration. I also do not touch `setCanceledOnTouchOutside`. Whether a tap outside cancels depends on the theme today, and I do not want to change it as a side effect. If the theme does cancel on outside touch, that goes through the same cancel path and also reaches `onLoadingCancel`, which is what a screen would want.

The distinction between hiding and cancelling needs care. `hideLoading` calls `hide()`, which only takes the window off screen and does not run the cancel listener, so the normal end of a request never triggers `onLoadingCancel`. Only a user-driven cancel does, via back or an outside tap. After a cancel the dialog is dismissed rather than hidden, and the next `showLoading` shows it again normally. A test on a device or with Robolectric should confirm that `hideLoading` after `showLoading` never calls the hook, that pressing back while it shows calls it exactly once, and that with `setLoadingCancelable(false)` back does nothing to the dialog.

An example with the current code: a subclass calls `showLoading()` before a request and the user presses back. The spinner disappears, no callback runs, and the request finishes later as if nothing happened. With the new code the same sequence ends in a call to the subclass's `onLoadingCancel`, where it can drop the request. A second example: `showLoading("加载中")` followed later by `showLoading()`. The first shows the text, the second shows an empty spinner again rather than the stale text.

Some subclasses probably replace the indicator entirely. The web-loader activity overrides `showLoading`, `hideLoading`, `showProgress` and `hideProgress` to use its own HUD. Because it overrides the no-argument `showLoading`, its behaviour stays exactly the same. If such a subclass starts calling the new message overload, though, it would get the base `ProgressDialog`. Whether it should override the overload as well still has to be checked there, and I leave that to the subclass. I keep `showProgress` and `hideProgress` as they are so no existing caller sees a difference.

Finally, the class comment says only that the progress dialog covers loading. I extend it to say the dialog can carry a message and can notify the screen when the user cancels it, so the comment stays true.

@@ -3,13 +3,15 @@
  * frame and a status view. onCreate inflates that layout and builds the helpers. Subclasses then
  * call setLayout to place their own view into the content frame and bind it with ButterKnife.
  * showStatus and hideStatus swap the content frame for the status view, and the progress dialog
- * covers loading.
+ * covers loading. The dialog can carry a message, can be made non-cancelable, and reports a
+ * user cancel (back key or outside touch) through onLoadingCancel.
  */
 package com.quaralia.frame.core.app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
         // and right does nothing unless overridden.
         nbBar = new BaseNavigationBar(rootView, this);
         progress = new ProgressDialog(getContext());
+        // The dialog is cancelable by default; let the screen know so it can drop pending work.
+        // hide() from hideLoading does not go through this listener, only a user cancel does.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancel();
+            }
+        });
         statusItem = new EpointStatusItem(rootView);
     }
 
@@ -56,7 +66,28 @@
      * 显示进度条
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示带提示文字的进度条
+     * 
+     * @param message
+     *            提示文字，为null时只显示进度条。对话框会复用，每次都会重新设置文字
+     */
+    public void showLoading(CharSequence message) {
+        progress.setMessage(message);
         progress.show();
+    }
+
+    /**
+     * 设置进度条能否被用户取消（返回键等），默认可以取消
+     * 
+     * @param cancelable
+     *            是否可以取消
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        progress.setCancelable(cancelable);
     }
 
     /**
@@ -131,6 +162,12 @@
     }
 
     /**
+     * 进度条被用户取消时回调，默认不做处理。子类可重写以中止正在进行的请求
+     */
+    public void onLoadingCancel() {
+    }
+
+    /**
      * 获取当前窗口的View
      * 
      * @return
